Deciding whether a timestamp is "today" is done by comparing text with a fixed "yyyy.MM.dd" string. Dates that parseTimestamp accepts happily, such as "2024:03:05 …" or an unpadded "2024.3.5 …", are therefore never treated as today, and list rows show a date instead of a time. Parsing also keeps the current clock's milliseconds and silently rolls impossible dates forward, so "2024.02.30" becomes 1 March. The "today" check should follow the parsed date. Impossible dates should count as parse failures, in formatDate as well, and parsed values should be exact to the second.

The display helpers formatDateOrTime and formatSmartDateTime share one shape. They call parseTimestamp, treat -1 as failure, and otherwise ask isToday whether to show a clock time or a date. The two halves of that decision do not agree on what a valid input is. parseTimestamp replaces dots with colons before splitting the date part, and it feeds each piece through Integer.parseInt. So "2024:03:05 14:07:09", "2024.3.5 14:07:09" and "2024.03.05 14:07:09" all parse to the same instant. isToday ignores that instant. It splits the raw string on a space and compares the first piece character for character with today formatted as "yyyy.MM.dd". Only the third form can ever be recognised as today.

The separator field makes this worse. dateTimePattern() builds its pattern from separator, and at least one screen formats a sample time with that pattern and passes the result to formatDateTimeString. If the separator ever differs from ".", every string produced through dateTimePattern() fails the textual test in isToday, because that test hard-codes the dot. The cleanest reading of "is this today" is a comparison of calendar days on the instant that was already parsed, not a second and stricter interpretation of the text.

The second weakness sits in parseTimestamp itself. It starts from Calendar.getInstance(), which carries the current time, and then calls the six-argument set. That set leaves MILLISECOND untouched, so the result includes whatever milliseconds the clock showed at the moment of the call. Parsing the same string twice can give two different values, and a notification "when" taken from parseTimestamp is off by up to 999 ms. The calendar is also lenient. "2024.02.30 10:00:00" quietly becomes 1 March 2024 10:00:00, and "2024.13.01 00:00:00" becomes January of the next year. The method's contract says -1 on failure, and every display helper in this class that calls it already treats -1 as "show the input unchanged". An impossible date is exactly the case that contract exists for.

formatDate repeats the same pattern for compact yyyyMMddHHmmss strings. It also builds a Calendar from getInstance(), calls the lenient set, and then checks timestamp != -1. As written, that check can never be false, because getTimeInMillis on a lenient calendar always returns a real instant. The check reads as if the author expected a failure value to be possible, and a shared strict conversion would give it one.

My plan is a small private helper next to parseTimestamp. It takes year, one-based month, day, hour, minute and second, and returns epoch milliseconds or -1. It range-checks month 1..12, hour 0..23, minute 0..59, second 0..59, and day at least 1. It also requires year to be at least 1, so a "0000" or negative year does not slip into the BC era. For the upper bound on the day, it clears a calendar, sets the year and month with day 1, and asks getActualMaximum(DAY_OF_MONTH). This handles leap years correctly. On success it sets all six fields on the cleared calendar, so MILLISECOND is zero, and returns getTimeInMillis. Month arithmetic (the minus one for Calendar's zero-based months) moves into the helper, so callers pass the numbers exactly as they appear in the text.

I considered calling setLenient(false) instead of checking ranges by hand. It would be shorter, but a non-lenient GregorianCalendar also rejects wall-clock times that fall inside a daylight-saving gap. That would turn a real, if oddly named, local time into -1 and change what today's lenient code produces for those zones. Explicit range checks reject only impossible field values. In a gap the lenient calendar still adjusts the time as it does now, so behaviour there is preserved.

Within parseTimestamp the token handling stays as it is. Dots still become colons, a missing time part still throws on tokens[1] and lands in the catch, and non-numeric pieces still throw from parseInt. Only the final construction goes through the helper, and its -1 is returned directly. The comment that explained the "- 1" on the month no longer fits at that spot, so I replace it with one that describes the new guarantees.

isToday changes to take the parsed long instead of the string. Since it is private, only the two call sites in this class need updating, and both already hold the timestamp in a local variable. The body compares YEAR and DAY_OF_YEAR of a calendar set to that instant with the same fields of the current calendar, both in the default time zone, which is also the zone parseTimestamp builds in. The old try/catch and logging go away because nothing in the new body can throw. The SimpleDateFormat import is still needed by formatMillis and formatDate.

Here are two examples, assuming the device date is 5 March 2024. formatDateOrTime with "2024.3.5 14:07:09" currently parses successfully. isToday then compares "2024.3.5" with "2024.03.05", gets false, and the else branch returns "2024.3.5". With the new lines the parsed instant falls on today, so the result is the 12-hour time from DateUtils, for example "2:07 PM" in an English locale. formatDateTimeString with "2024.02.30 10:00:00" currently shows a weekday and date for 1 March 2024. With the new lines parseTimestamp returns -1 and the string comes back unchanged, the same as any other unparseable input.

For formatDate the helper replaces the inline calendar, and the existing timestamp != -1 check finally has a purpose. A compact string such as "20241340120000" used to fall into the non-today branch and return the raw "2024.13.40". Now it skips the block and returns null, the same result the method already gives for short input. The comment about what yields null needs updating to mention this. The today comparison in formatDate stays textual, because it works on a fixed-width compact string and has no equivalent problem.

Some behaviour does not change. The else branch of formatDateOrTime still returns the text before the first space, so a colon-separated date that is not today still displays as "2024:03:05". That is the existing presentation, and the task is only about choosing time versus date. formatSmartDateTime keeps its two DateUtils branches. formatTimeShort and formatDateTimeString pick up the stricter parsing through parseTimestamp, so impossible dates now pass through unchanged there too. A valid string now yields the same value on every call, with zero milliseconds.

Edge cases worth noting: 29 February parses in 2024 and is rejected in 2023. A second value of 60 is rejected. Around midnight, isToday uses the day of the parsed instant in the local zone, which matches how the input was interpreted. A timestamp in another year with the same day-of-year is not today, because YEAR is compared as well.

Tests should fix these points. parseTimestamp returns a multiple of 1000 and the same value for repeated calls. It returns -1 for "2024.02.30 10:00:00", "2024.13.01 00:00:00" and "2024.01.01 24:00:00". It accepts "2024.02.29 00:00:00" and rejects "2023.02.29 00:00:00". formatDateOrTime treats today's date written with colons or without padding as today. formatDate returns null for a compact string with month 13.

@@ -193,11 +193,10 @@
                 final String[] date = tokens[0].replace(".", ":").split(":");
                 final String[] time = tokens[1].split(":");
 
-                final Calendar calendar = Calendar.getInstance();
-                // Calendar months count from 0, hence the -1; the calendar is in the default time
-                // zone.
-                calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-                return calendar.getTimeInMillis();
+                // The value is built in the default time zone with milliseconds cleared; an
+                // impossible field such as month 13 or 30 February gives -1 instead of rolling
+                // over into a neighbouring month or year.
+                return toMillis(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
             }
         }
         catch (final Exception e)
@@ -206,6 +205,28 @@
                 DebugLog.logException(e);
         }
         return -1;
+    }
+
+    /**
+     * Millisecond value of a local date and time, with the month counted from 1 and milliseconds
+     * cleared. Returns -1 when a field is out of range instead of letting Calendar roll it over.
+     */
+    private static long toMillis(final int year, final int month, final int day, final int hour, final int minute, final int second)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return -1;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return -1;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, hence the -1; the calendar is in the default time zone.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -294,8 +315,9 @@
             if (timestamp != -1)
             {
                 // A timestamp dated today becomes a 12-hour time; any other valid timestamp keeps
-                // only the text before the first space, its date part.
-                if (isToday(datetime))
+                // only the text before the first space, its date part. "Today" is judged on the
+                // parsed value, so every date form parseTimestamp accepts is recognised.
+                if (isToday(timestamp))
                 {
                     datetime = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME | // time
                             DateUtils.FORMAT_12HOUR);
@@ -315,24 +337,15 @@
         return datetime;
     }
 
-    private static boolean isToday(final String datetime)
-    {
-        boolean today = false;
-        // Compares the date part as text against today in "yyyy.MM.dd", so input whose date uses
-        // ':' or another separator never counts as today.
-        final String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        try
-        {
-            final String inputDate = datetime.split(" ")[0];
-            if (inputDate.equals(date))
-                today = true;
-        }
-        catch (final Exception e)
-        {
-            if (DebugLog.isLoggingEnabled())
-                DebugLog.logException(e);
-        }
-        return today;
+    private static boolean isToday(final long timestamp)
+    {
+        // Compares the calendar day of the parsed instant with today, both in the default time
+        // zone, so '.' or ':' between fields and missing leading zeros make no difference.
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(final Context context, final String date)
@@ -345,10 +358,9 @@
                 // logged, giving null, as does null input.
                 final String[] ymd = new String[] { date.substring(0, 4), date.substring(4, 6), date.substring(6, 8) };
                 final String[] hms = new String[] { date.substring(8, 10), date.substring(10, 12), date.substring(12, 14) };
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
-                final long timestamp = calendar.getTimeInMillis();
-
+                final long timestamp = toMillis(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
+
+                // An impossible date or time, such as month 13, gives -1 and also ends in null.
                 if (timestamp != -1)
                 {
                     final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -467,8 +479,8 @@
             {
                 // Today's timestamps become a 12-hour time with capitalised AM/PM; other days
                 // become a locale date from DateUtils, and unparseable input is returned
-                // unchanged.
-                if (isToday(datetime))
+                // unchanged. "Today" is judged on the parsed value, not on the text.
+                if (isToday(timestamp))
                 {
                     // time
                     datetime = DateUtils.formatDateTime(context, timestamp,
